On the phone number screen, pressing done on the keyboard submits the number even when the continue button is disabled or a request is already running. Repeated presses can also send several code requests, because only the button is throttled. In addition, enabling or disabling the button during loading removes the spinner but leaves the number inputs locked. Done and the button should follow the same rules: no submission while the button is disabled or loading, and no rapid repeats from either. Ending the loading look through the button should also unlock the inputs. A recreated view must start afresh.

There are two ways to submit on this screen, and they follow different rules. The continue button uses setThrottledClickListener, and the presenter can disable it through disableContinueButton. The keyboard's done action is a plain editorDoneAction lambda that calls presenter.submitVerification() every time it fires. It never asks whether the button is disabled or whether a spinner is showing, although the comment above it says that done submits the same way as the continue button.

A simple case shows the gap. Suppose the presenter has called disableContinueButton because the number is too short, and the user presses done. Under the present lines submitVerification() is called once, even though the button on screen refuses the same request. The presenter probably validates again before it contacts a server, but the view should not depend on that, because it has just been told that submitting is not allowed.

Rapid presses are the second half of the problem. The comment on setupButtonActions says that continue is throttled so that rapid taps don't send repeated code requests, and done has no such protection. Until showLoading runs, nothing in the done lambda tells a second press apart from the first.

The third weakness is in how loading ends. showLoading turns on the spinner and calls disableInputs(), and hideLoading reverses both. However, enableContinueButton and disableContinueButton only call setLoading(false). If either is called while the form is loading, the spinner disappears and the inputs stay disabled. The user then sees a form that looks idle but whose number cannot be corrected. The existing comment says that the call is meant to recover from a failed request, so recovering only the button is half the job.

I want one private function, submitIfAllowed, that both the button listener and the done lambda call. It needs two facts about the form. The first is isContinueAllowed, which is the presenter's last answer about the button. The second is isFormLocked, which is true while the loading look is applied. With a single decision point, the two routes cannot drift apart again.

The tempting shortcut is to let done call performClick() on the continue button. I reject it because View.performClick() runs the listener without checking whether the view is enabled, so the disabled case would remain broken. Reading isEnabled from the button is also possible, but I would have to check what the disable() extension really sets. Recording what the presenter asked for avoids that question.

The other shortcut is to check whether state is a ShortLivedState. That would be wrong from the first moment, because the property is initialised to UiState2.ShortLivedState() and the initializer does not run the setter. A check on state would therefore refuse submissions on a form that was never locked. It would also go stale whenever enableContinueButton or disableContinueButton ends loading without assigning a state. A flag that changes together with the spinner and the inputs has neither fault, and I want the comment on state to say so.

isContinueAllowed starts as true. Until the presenter enables or disables the button, the view has no instruction to refuse anything, so done keeps working as it does today. Starting from false would silently block done on any path where the presenter does not speak first.

For repeats I add a window of 500 milliseconds, measured with SystemClock.elapsedRealtime(), which is monotonic and so is not affected by changes to the wall clock. Take done presses at 10000, 10200 and 10600 on that clock, with the button allowed and no loading started. The present lines submit three times. The new lines submit at 10000, refuse 10200 because 200 is below 500, and submit again at 10600 because 600 is not. A press exactly 500 milliseconds after the last accepted one goes through.

The window is shared, so a tap on continue just after done is also held back. The button keeps its own throttle, whose interval I have not confirmed. If that interval is shorter than 500 milliseconds, a second tap that passes today can now be refused. I accept this, since a deliberate retry within half a second is unlikely. Only accepted submissions update lastSubmitAt, so someone who keeps pressing done does not extend the wait.

The check belongs inside runOnActivityHide rather than in front of it. The wrapper then runs for done exactly as before, and the decision is taken when the submission would actually reach the presenter. If the wrapper defers its block, which it probably can, a press that was valid when made is still refused if the form has become locked in the meantime.

For the loading fix, the two button methods call a small releaseForm function. When the form is locked it calls hideLoading, which also enables the inputs. Otherwise it only calls setLoading(false), as today. I keep that distinction because the presenter probably enables or disables the button as the user types, and there is no reason to touch the inputs on each of those calls. One consequence should be checked against the presenter: if it changes the button while initial data is still loading, the inputs now unlock at that point instead of staying locked.

The fields live on the fragment and can outlast its view. A lock left over from a destroyed view would make submitIfAllowed refuse everything on a new form whose button looks usable. So onViewCreated resets all three values before super, and therefore before presenter.loadInitialData() can bring new instructions. I prefer this to reapplying the old lock, because a request that ended by leaving the screen might never have cleared it, and the user would come back to a frozen form. The router creates the fragment without arguments, and that keeps working because the constructor does not change.

Tests should pin down that done reaches submitVerification() when the button is enabled and idle, and does not after disableContinueButton or during loading. They should cover the 500 millisecond boundary, including done followed by a tap on continue. They should also check that enableContinueButton and disableContinueButton unlock the inputs when called during loading, and that a recreated view accepts a submission even if the previous view was locked.

@@ -9,6 +9,7 @@
 package phonevalidation.verifyphone
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import app.imageloader.TextWrapper
 import app.imageloader.disable
@@ -47,6 +48,24 @@
         FragmentCydazaVerifyPhoneNumberBinding::bind
     )
 
+    /**
+     * The presenter's last answer on whether the number may be submitted. It starts as true, so
+     * nothing is held back until the presenter enables or disables the continue button.
+     */
+    private var isContinueAllowed = true
+
+    /**
+     * True while the loading look is applied, that is, while the spinner shows and the inputs are
+     * disabled. It changes together with them, so it always describes the current view.
+     */
+    private var isFormLocked = false
+
+    /**
+     * When the last submission was handed to the presenter, in SystemClock.elapsedRealtime time.
+     * Zero means that the current view has not submitted anything yet.
+     */
+    private var lastSubmitAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter = findPresenter() as CydazaVerifyPhoneNumberPresenter
@@ -74,11 +93,13 @@
     }
 
     /**
-     * Also clears any spinner, so a button left loading after a failed request comes back usable.
+     * Also ends any loading look, so a form left loading after a failed request can be edited
+     * again. Until the button is enabled, the keyboard done action does not submit either.
      */
     override fun disableContinueButton() {
+        isContinueAllowed = false
         binding.continueButton.disable()
-        binding.continueButton.setLoading(false)
+        releaseForm()
     }
 
     /**
@@ -89,9 +110,14 @@
         binding.phoneNumberFormField.phoneNumberFormField.editText?.hideSoftInput()
     }
 
+    /**
+     * Allows submitting from both the button and the keyboard, and ends any loading look in the
+     * same way as disableContinueButton.
+     */
     override fun enableContinueButton() {
+        isContinueAllowed = true
         binding.continueButton.enable()
-        binding.continueButton.setLoading(false)
+        releaseForm()
     }
 
     override fun showPhonePrefix(phonePrefix: ContactFormPhonePrefix) {
@@ -115,6 +141,10 @@
      * The initializer does not run the setter, so nothing changes on screen until the presenter
      * assigns a state. ShortLived shows the spinner and locks inputs, LongLived unlocks them, Idle
      * unlocks them and shows a generic error snackbar, and Pending leaves the screen as it is.
+     *
+     * Do not read this property to find out whether the form is locked. It starts as ShortLived
+     * without locking anything, and the continue button methods can end the loading look without
+     * assigning a state. isFormLocked holds the answer.
      */
     override var state: UiState2 = UiState2.ShortLivedState()
         set(value) {
@@ -139,21 +169,41 @@
         }
         binding.continueButton.setThrottledClickListener {
             runOnActivityHide {
-                presenter.submitVerification()
-            }
-        }
-    }
-
-    /**
-     * Pressing done on the keyboard submits the same way as the continue button.
+                submitIfAllowed()
+            }
+        }
+    }
+
+    /**
+     * Pressing done on the keyboard submits under the same rules as the continue button, so it
+     * does nothing while that button is disabled or loading.
      */
     fun setupEditorDoneAction() {
         binding.phoneNumberFormField.phoneNumberFormField
             .editorDoneAction = {
                 runOnActivityHide {
-                    presenter.submitVerification()
+                    submitIfAllowed()
                 }
             }
+    }
+
+    /**
+     * The only way to the presenter's submitVerification. It is called inside runOnActivityHide,
+     * so the form is judged at the moment the submission would reach the presenter.
+     *
+     * The time window is shared by the button and the keyboard, because the button's own throttle
+     * knows nothing about the done action. Refused attempts do not extend the window.
+     */
+    private fun submitIfAllowed() {
+        if (!isContinueAllowed || isFormLocked) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitAt < SUBMIT_WINDOW_MS) {
+            return
+        }
+        lastSubmitAt = now
+        presenter.submitVerification()
     }
 
     /**
@@ -176,13 +226,38 @@
 
 
     private fun showLoading() {
+        isFormLocked = true
         binding.continueButton.setLoading(true)
         binding.phoneNumberFormField.disableInputs()
     }
 
     private fun hideLoading() {
+        isFormLocked = false
         binding.continueButton.setLoading(false)
         binding.phoneNumberFormField.enableInputs()
+    }
+
+    /**
+     * Ends the loading look when the presenter changes the continue button. The inputs are only
+     * touched if showLoading disabled them, so changing the button while the user types leaves
+     * the fields alone.
+     */
+    private fun releaseForm() {
+        if (isFormLocked) {
+            hideLoading()
+        } else {
+            binding.continueButton.setLoading(false)
+        }
+    }
+
+    /**
+     * Forgets what was recorded for an earlier view. It does not touch the binding, so it can run
+     * before the new view is set up.
+     */
+    private fun resetFormStatus() {
+        isContinueAllowed = true
+        isFormLocked = false
+        lastSubmitAt = 0L
     }
 
     /**
@@ -212,10 +287,19 @@
 
     /**
      * Requests initial data after super, so any saved number and the detected prefix are applied
-     * to a view that already exists.
+     * to a view that already exists. The form status is reset before that, because the fragment
+     * can outlive its view and a lock left from the old one would block submitting in the new one.
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
+        resetFormStatus()
         super.onViewCreated(view, savedInstanceState)
         presenter.loadInitialData()
     }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two submissions, whichever way they are made.
+         */
+        const val SUBMIT_WINDOW_MS = 500L
+    }
 }
